The lab history table does not line up. Each lab's values are laid out as date/result pairs in whatever order the server sends them. So the same column can hold different dates for different labs, rows differ in length, and the header row rarely matches the cell count. When there are no server headers it only offers "Unit / Date / Result".

A lab history view should read as a grid. There should be one column per result date, shared by all labs, and every row should have exactly one cell per column. A lab with no result on a date shows "–". Out-of-range marking stays as it is today.

Today buildLabTable builds each row by appending cells. It starts with a unit cell, then adds a date cell and a result cell for every value of that lab, in the order the server lists them. A lab with two values therefore gets 1 + 2 × 2 = 5 cells. A lab with one value gets 3. A lab without values gets the unit cell plus one bare "–" placeholder.

The column headers are built independently of all this. They are either "Unit" followed by the server's header strings, or the three padded defaults "Unit      ", "Date      " and "Result    ". Nothing ties the number of headers to the number of cells in any row, and nothing ties a column to a date.

The root cause is that the table is shaped around the order of values inside each lab rather than around time. The second cell of one row can be a date, and the second cell of another row can also be a date, but a different one. Comparing two labs on the same day means reading dates out of the cells. The table component has to cope with rows that are longer or shorter than the header list. The fragment that shows the monthly labs just takes whatever buildLabTable returns, so the misalignment reaches the screen directly.

What I want is a pivot. The columns become "Unit", then one column for each distinct parsed result date across all labs, newest first. Each lab row then holds, for every date column, that lab's value on that date or "–". Dates move out of the cells and into the headers, which is where a reader looks for them. Every row ends up exactly as long as the header list.

I considered keeping the server's header strings and padding rows to their count. But those headers describe positions in the pair layout, not dates. There is no way to tell which server header belongs to which parsed date, so reusing them would keep the misalignment under a different disguise.

So the grid labels its own columns with DateUtils.formatDate applied to each column's Date. That is the same formatting the date cells use now. The response headers are no longer read by buildLabTable, and the padded defaults disappear too. That is a visible change, and it is the point of the task.

Values whose date is null or does not parse as an ISO local date-time cannot be placed on the time axis. Today they still show up with a "–" date cell. I don't want to drop them silently. When at least one value anywhere has no usable date, the grid gets one trailing column headed "–", and each lab's first undated value goes there.

If no lab has any value at all, there are no date columns and no undated column. In that case I add a single "Result" column so that each row's placeholder still has a header above it. The old placeholder row shape of unit plus one "–" survives, now with a matching header.

Collisions need a rule. Columns are keyed by the exact parsed Date rather than by the formatted text. Two results taken at different times on the same day therefore get separate columns, even if formatDate renders them identically. I prefer repeated header text over silently hiding a result.

Within one lab, two values with exactly the same timestamp, or several undated values, have to share a cell. I keep the first one in server order, which is the value that appears first today. Sorting uses a TreeSet with Collections.reverseOrder() so the newest results sit next to the unit column. Lookup per lab goes through a HashMap keyed by Date, and that relies on Date equality by milliseconds.

To keep buildLabTable readable I split the work into small static helpers placed after it. One parses a value's date and returns null when it is missing or unparseable. Two others scan all labs, one for the sorted date columns and one for whether any undated value exists; both tolerate a null lab list. The last two build a lab's cells: a list with one cell per date column plus the undated column when present, and a single cell from a possibly absent value.

The helpers are needed because the column set depends on all labs before any row can be built. The outer loop over response.getLabs() keeps its shape. The unit cell is still built the same way and marked visible.

The in-range rule carries over unchanged onto the result cells. The visible flag is false only when inRange is explicitly false, and a missing inRange counts as in range. A null result text still shows "–". Filler cells for dates where a lab has no result are explicitly set visible, like the old "–" date cells. The old no-values placeholder was created without setting visibility, so it relied on TableCell's default. It now gets an explicit true, which is probably what that default is anyway.

I add constants for "–", "Unit" and "Result" because the new code uses them in several places. I also need imports for Collections, HashMap, Map and TreeSet. The two in-body comments describe the pair layout and the server headers, so they have to be rewritten, and the file-level description and the buildLabTable javadoc get the grid added.

Nothing outside the table changes. The fetch path, the kept response, getLabHistoryResponse and the empty-state calls are untouched. The caller still gets a TableViewData from buildLabTable with the same precondition. A null return object still yields empty header, row and cell lists, because the whole pivot sits inside the existing null check.

For a concrete case, take lab A with values (2024-01-02T10:00, "5", inRange true) and (2024-01-01T09:00, "7", inRange false), and lab B with one value (2024-01-01T09:00, "3", inRange null), with no server headers. Today the headers are the three padded defaults. A's row is unit, formatted 02, "5", formatted 01, "7", which is five cells. B's row is unit, formatted 01, "3", which is three cells. After the change the headers are "Unit", formatted 02-Jan 10:00 and formatted 01-Jan 09:00. A's row is unit, "5" visible, "7" not visible. B's row is unit, "–", "3" visible. Both rows have three cells, matching the three headers.

A second case is a single lab whose only value has date "not-a-date". Today that gives unit, "–", value. Afterwards the headers are "Unit" and "–", and the row is unit and the value.

Tests should pin down the following. Every row's cell count must equal the column header count, across a mix of labs with many, one and zero values. Date columns must be ordered newest first and contain each distinct timestamp once. The undated column must appear only when some value lacks a usable date, and it must hold the first such value per lab. An all-empty response must produce "Unit" and "Result" with one "–" per row. Out-of-range visibility must sit on the right column. Finally, a response with a null return object must still give an empty table.

@@ -5,7 +5,8 @@
  * the fetcher and subscribes: the subscribe hook shows progress and enqueues the request key,
  * success dequeues it and keeps a response only when it has labs, and failure passes the key to
  * handleError. buildLabTable reads that kept response, so it can run only after a load that
- * delivered labs.
+ * delivered labs. The table is a grid with one column per result date, so every row has one cell
+ * per column header.
  */
 package com.drarato.compass.ui.patientdetails.diagnoses;
 
@@ -33,11 +34,25 @@
 import com.drarato.compass.util.SchedulerTransformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class LabHistoryPresenter extends RequestPresenter implements RequestPresenter.Listener {
     private final String className = LabHistoryPresenter.class.getName();
+    /**
+     * Shown where a lab has no value, unit or result text, and as the header of the column for
+     * values without a usable date.
+     */
+    private static final String MISSING_VALUE = "–";
+    private static final String UNIT_HEADER = "Unit";
+    /**
+     * Header of the single value column used only when no lab has any value.
+     */
+    private static final String RESULT_HEADER = "Result";
     @NonNull
     private final LabHistoryFetcher labRepository;
     /**
@@ -145,7 +160,10 @@
 
     /**
      * Precondition: labHistoryResponse must be non-null, which holds only after a load with labs.
-     * A null return object gives a table with no headers, rows or cells.
+     * A null return object gives a table with no headers, rows or cells. Otherwise the columns are
+     * "Unit", one column per distinct result date across all labs (newest first), and a final "–"
+     * column when some value has a missing or unparseable date; with no values at all a single
+     * "Result" column follows "Unit". Every row has exactly one cell per column.
      */
     @NonNull
     public TableViewData buildLabTable() {
@@ -157,59 +175,35 @@
         ReturnObject response = labHistoryResponse.getReturnObject();
         if (response != null) {
 
-            //Add column headers from the response, or the default ones
-            if (!AndroidUtils.isNullOrEmpty(response.getHeaders())) {
-                // With server headers the column list is "Unit" followed by them, one more than
-                // the header count; the padded defaults are used only when headers are null or
-                // empty.
-                columnHeaderList.add(new DataCell("Unit"));
-                for (String header : labHistoryResponse.getReturnObject().getHeaders()) {
-                    columnHeaderList.add(new DataCell(header));
-                }
-            } else {
-                columnHeaderList.add(new DataCell("Unit      "));
-                columnHeaderList.add(new DataCell("Date      "));
-                columnHeaderList.add(new DataCell("Result    "));
-            }
-
-            //Add row headers and data from the response, with "–" where a value is missing
+            // The server headers describe date/result pairs by position and cannot be matched to
+            // the cells, so the columns come from the result dates themselves: "Unit", then one
+            // column per distinct date across all labs, newest first, then a "–" column when some
+            // value has a missing or unparseable date. With no values at all a single "Result"
+            // column holds each lab's placeholder.
+            List<Date> dateColumns = collectDateColumns(response.getLabs());
+            boolean hasUndatedColumn = hasUndatedValue(response.getLabs());
+            columnHeaderList.add(new DataCell(UNIT_HEADER));
+            for (Date date : dateColumns) {
+                columnHeaderList.add(new DataCell(DateUtils.formatDate(date)));
+            }
+            if (hasUndatedColumn) {
+                columnHeaderList.add(new DataCell(MISSING_VALUE));
+            } else if (dateColumns.isEmpty()) {
+                columnHeaderList.add(new DataCell(RESULT_HEADER));
+            }
+
+            //Add row headers and one cell per column for every lab, with "–" where a lab has no
+            //value for that column
             if (!AndroidUtils.isNullOrEmpty(response.getLabs())) {
                 for (Lab lab : response.getLabs()) {
                     rowHeaderList.add(new TextCell(lab.getName()));
                     List<TableCell> cellList = new ArrayList<>();
-                    // Each row starts with the unit cell, then a date cell and a result cell for
-                    // every value, so a lab with two values has 1 + 2 × 2 = 5 cells.
+                    // Each row starts with the unit cell, then one cell per date column and the
+                    // undated column, so every row is as long as the column header list.
                     TableCell unitCell = new TableCell(lab.getUnits() != null ? lab.getUnits() : "–");
                     unitCell.setVisible(true);
                     cellList.add(unitCell);
-                    if (!AndroidUtils.isNullOrEmpty(lab.getValues())) {
-                        for (Value value : lab.getValues()) {
-                            // The date cell falls back to "–" when the date is null or does not
-                            // parse as an ISO local date-time.
-                            String cellValue = "–";
-                            if (value.getDate() != null) {
-                                Date date = DateUtils.parseDate(value.getDate(), DateUtils.DatePattern.ISO_LOCAL_DATE_TIME);
-                                if (date != null) {
-                                    cellValue = DateUtils.formatDate(date);
-                                }
-                            }
-                            TableCell cell = new TableCell(cellValue);
-                            cell.setVisible(true);
-                            cellList.add(cell);
-
-                            TableCell valueCell = new TableCell(value.getValue() != null ? value.getValue() : "–");
-
-
-                            // The visible flag is false only when inRange is explicitly false; a
-                            // missing inRange counts as in range.
-                            valueCell.setVisible(value.getInRange() != null ? value.getInRange() : true);
-                            cellList.add(valueCell);
-                        }
-                    } else {
-                        // A lab without values gets one placeholder cell after the unit, so rows
-                        // can differ in length.
-                        cellList.add(new TableCell("–"));
-                    }
+                    cellList.addAll(buildValueCells(lab, dateColumns, hasUndatedColumn));
                     cellValues.add(cellList);
                 }
             }
@@ -223,6 +217,99 @@
     }
 
     /**
+     * Parses a value's date as an ISO local date-time; null when the date is missing or does not
+     * parse.
+     */
+    private static Date parseValueDate(Value value) {
+        if (value.getDate() == null) return null;
+        return DateUtils.parseDate(value.getDate(), DateUtils.DatePattern.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Every distinct parsed result date across all labs, newest first. Dates are compared exactly,
+     * so two results on the same day at different times get separate columns.
+     */
+    private static List<Date> collectDateColumns(List<Lab> labs) {
+        TreeSet<Date> dates = new TreeSet<>(Collections.<Date>reverseOrder());
+        if (!AndroidUtils.isNullOrEmpty(labs)) {
+            for (Lab lab : labs) {
+                if (AndroidUtils.isNullOrEmpty(lab.getValues())) continue;
+                for (Value value : lab.getValues()) {
+                    Date date = parseValueDate(value);
+                    if (date != null) {
+                        dates.add(date);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * True when at least one value of any lab has a missing or unparseable date.
+     */
+    private static boolean hasUndatedValue(List<Lab> labs) {
+        if (AndroidUtils.isNullOrEmpty(labs)) return false;
+        for (Lab lab : labs) {
+            if (AndroidUtils.isNullOrEmpty(lab.getValues())) continue;
+            for (Value value : lab.getValues()) {
+                if (parseValueDate(value) == null) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One cell per date column for the lab, followed by one for the undated column when it is
+     * present. A column without a value for this lab gets "–"; when several values fall into the
+     * same column the first one in server order is shown. With no value columns at all a single
+     * "–" cell fills the result column.
+     */
+    private static List<TableCell> buildValueCells(Lab lab, List<Date> dateColumns, boolean hasUndatedColumn) {
+        Map<Date, Value> valuesByDate = new HashMap<>();
+        Value undatedValue = null;
+        if (!AndroidUtils.isNullOrEmpty(lab.getValues())) {
+            for (Value value : lab.getValues()) {
+                Date date = parseValueDate(value);
+                if (date == null) {
+                    if (undatedValue == null) undatedValue = value;
+                } else if (!valuesByDate.containsKey(date)) {
+                    valuesByDate.put(date, value);
+                }
+            }
+        }
+
+        List<TableCell> cells = new ArrayList<>();
+        for (Date date : dateColumns) {
+            cells.add(buildValueCell(valuesByDate.get(date)));
+        }
+        if (hasUndatedColumn) {
+            cells.add(buildValueCell(undatedValue));
+        }
+        if (cells.isEmpty()) {
+            cells.add(buildValueCell(null));
+        }
+        return cells;
+    }
+
+    /**
+     * A missing value gives a visible "–" cell; otherwise the cell shows the value, or "–" when it
+     * is null.
+     */
+    private static TableCell buildValueCell(Value value) {
+        if (value == null) {
+            TableCell emptyCell = new TableCell(MISSING_VALUE);
+            emptyCell.setVisible(true);
+            return emptyCell;
+        }
+        TableCell valueCell = new TableCell(value.getValue() != null ? value.getValue() : MISSING_VALUE);
+        // The visible flag is false only when inRange is explicitly false; a
+        // missing inRange counts as in range.
+        valueCell.setVisible(value.getInRange() != null ? value.getInRange() : true);
+        return valueCell;
+    }
+
+    /**
      * Returns the same kept response that buildLabTable reads, or null before any load with labs.
      */
     public LabHistoryResponse getLabHistoryResponse() {
